When the profile request behind my_info completes, the closing steps are written out twice, once for a response and once for a transport failure: ignore a cancelled call, drop the call from the fragment, dismiss progress. The rule about cancelled calls is explained at only one of the two, so a later change could easily reach one and miss the other. The response handler also mixes this bookkeeping with handing out the profile parts. State the closing rule once and make each outcome easy to read, with no change in what the user or the fragment sees.

Both callbacks of the profile call open with the same sequence. They check call.isCanceled() and return if it is true, then run view.retrofitCallRemove(call) and view.dismissProgress(). Only after that do they differ: onResponse goes on to the HTTP status and the result, while onFailure has nothing more to do. The sequence is one rule, how a finished call is closed towards the fragment, but it exists as two copies.

The copies are identical today, so this is not a misbehaviour. The weakness is that nothing keeps them identical. The comment saying that a cancelled call must neither be removed from the tracked calls nor dismiss progress sits in onResponse only. Someone editing onFailure sees a bare check with no reason attached. If one copy drifted, the progress display could behave differently depending on whether the server answered or the connection broke, which is hard to notice when reading either method alone.

I give the rule a single home in a private method, finishCall, which returns false for a cancelled call without touching the view, and otherwise removes the call, dismisses progress and returns true. The boolean matters because onResponse has to stop entirely on cancellation: it must not go on to show a toast or fill in the profile. onFailure can ignore the value, since cleaning up is all it does. The explanation about cancellation moves to the method, where it covers both outcomes.

The other thing that clouds onResponse is the tail, where the result is fetched, checked for null and split into minfo.data and minfo.map. I move that into a second private method, showInfo, which takes the MineInfoRuiVo and keeps the null check together with the note that the two view methods deal with a null part themselves. onResponse then reads as three decisions: is the call still wanted, did HTTP succeed, show what came back.

I considered a reusable callback base class that does the closing steps and leaves hooks for the rest. That would suit several appointers at once, but here there is one request, and the comment in onFailure already says this tab treats failures differently from the others. A shared type would need options for that and would reach beyond this class. Two small private methods remove the repetition without a new abstraction. I type the parameter of finishCall as the exact Call<ApiResponseBody<MineInfoRuiVo>> rather than a wildcard, so retrofitCallRemove receives the same static type as now.

Take a response with status 404 and message "Not Found" on a live call. At present the call is removed, progress is dismissed, "Not Found" is shown as a toast and the method returns. With finishCall the first two steps happen inside it, it returns true, and the same toast follows. Now take a successful response whose result has data set and map null: today respUserInfoBean gets the data and respAreaInfo gets null, in that order, and showInfo makes the same two calls in the same order. For a cancelled call, both versions leave the view alone in either callback.

A few edges deserve care. A null result still ends quietly, but after the call is removed and progress dismissed, because finishCall runs before the result is read. response.body() is still dereferenced directly on a successful response, exactly as before; changing that would be a behaviour change and does not belong here. The silent transport failure also stays, and its comment stays beside it, since it describes a choice of onFailure and not of the shared steps. The fragment creates this appointer with itself and calls my_info() without arguments, and neither of those is affected because both new methods are private.

A test with a mocked fragment should pin down cancellation in both callbacks with no interaction on the view, removal followed by dismissal for a live call in both, the toast on an HTTP error with no profile calls, no toast on a transport failure, and the two profile calls in order for a non-null result. Those checks should hold equally against the present code, which is the point of the change.

@@ -37,37 +37,50 @@
         call.enqueue(new Callback<ApiResponseBody<MineInfoRuiVo>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<MineInfoRuiVo>> call, Response<ApiResponseBody<MineInfoRuiVo>> response) {
-                // A cancelled call returns before touching the view, so it is neither removed from
-                // the fragment's tracked calls nor allowed to dismiss progress.
-                if (call.isCanceled()) {
+                if (!finishCall(call)) {
                     return;
                 }
-                view.retrofitCallRemove(call);
-                view.dismissProgress();
                 if (!response.isSuccessful()) {
                     view.showToast(response.message());
                     return;
                 }
-                // A null result is ignored. The two view methods below each handle a null part of
-                // the result themselves.
-                MineInfoRuiVo minfo = response.body().getResult();
-                if (minfo == null) {
-                    return;
-                }
-                view.respUserInfoBean(minfo.data);
-                view.respAreaInfo(minfo.map);
+                showInfo(response.body().getResult());
             }
 
             @Override
             public void onFailure(Call<ApiResponseBody<MineInfoRuiVo>> call, Throwable t) {
-                if (call.isCanceled()) {
-                    return;
-                }
                 // Unlike the other tabs' appointers, a failure here only cleans up and tells the
                 // user nothing.
-                view.retrofitCallRemove(call);
-                view.dismissProgress();
+                finishCall(call);
             }
         });
     }
+
+    /**
+     * Closes a completed call towards the fragment, whatever its outcome. A cancelled call returns
+     * before touching the view, so it is neither removed from the fragment's tracked calls nor
+     * allowed to dismiss progress.
+     *
+     * @return false if the call was cancelled and its outcome must be ignored
+     */
+    private boolean finishCall(Call<ApiResponseBody<MineInfoRuiVo>> call) {
+        if (call.isCanceled()) {
+            return false;
+        }
+        view.retrofitCallRemove(call);
+        view.dismissProgress();
+        return true;
+    }
+
+    /**
+     * Hands the two parts of the result to the fragment. A null result is ignored. The two view
+     * methods below each handle a null part of the result themselves.
+     */
+    private void showInfo(MineInfoRuiVo minfo) {
+        if (minfo == null) {
+            return;
+        }
+        view.respUserInfoBean(minfo.data);
+        view.respAreaInfo(minfo.map);
+    }
 }
